The filter keeps a free-text search string, but it gives no way to decide whether a document name matches it, so every screen has to repeat its own "lowercase and contains" check. That check treats the whole text as one literal substring: "tax 2023" does not find "tax_2023.pdf", a phrase cannot be grouped, and words cannot be excluded. The filter itself should answer whether a name matches its search. Words should match in any order, quoted phrases should stay together, a leading dash should exclude a word, and case should not matter. Parcelling, equality and the stored text stay as they are.

Filter is a small value holder: an int sort code, an int type code and a raw textSearch string. It knows how to cross a Parcel, how to compare itself and how to print itself, but it has no behaviour tied to what the search text means. That is left to whoever reads the field. One place I know of does it inline: it lowercases both the file name and textSearch and asks whether the first contains the second. A second spot uses the same lowercased contains check.

That inline rule has a narrow meaning. The whole search string is one literal needle. With textSearch "tax 2023" and a file named "tax_2023.pdf", the lowercased name "tax_2023.pdf" does not contain "tax 2023", so the file drops out even though the user typed both words that are in its name. Word order matters too, so "2023 tax" fails as well. A stray space at the end of the text changes the result. There is also no way to say "not drafts".

I want the rule to live in one place, and Filter is where it belongs. It owns textSearch, and anything that applies the filter already holds an instance. So Filter gains two public methods. hasTextSearch tells a caller whether the search has any terms at all. matchesName(String name) answers whether a name passes the search. Both rest on one private tokenizer, so they can never disagree about what the terms are.

The matching rules are these. Text splits into terms at whitespace that is not inside double quotes. A pair of quotes groups a phrase and the quotes themselves are dropped. A quote that is never closed runs to the end of the text rather than failing. A term that begins with an unquoted dash followed by more text is an excluded term, stored without the dash. Every other term is an included term. A name matches when its lowercased form contains every included term and none of the excluded ones. Terms are lowercased with Locale.ROOT when they are built, and the name is lowercased the same way in matchesName.

I pick Locale.ROOT on purpose. The inline check uses Kotlin's lowercase(), which also lowercases without regard to the default locale. So for a single plain word the new method gives the same answer as the code that exists today. "Tax" against "tax_2023.pdf" is true under both. Using the default locale would change results on devices set to Turkish, where the capital I lowercases to a dotless i. The feature should widen what matches, not shift the base case.

The dash needs careful handling. A dash in the middle of a word, as in "e-mail", must stay literal, so the tokenizer only treats a dash as the exclude marker when the term buffer is still empty, the dash is outside quotes, and no marker is already pending. A quoted "-x" therefore stays the plain term "-x", which gives users a way to search for a leading dash. "--x" excludes "-x". A lone "-" surrounded by spaces would end with an empty buffer and a pending marker. Rather than drop it silently, addTerm turns that case back into the plain term "-". The pending flag resets at every unquoted whitespace, so it cannot leak into the next word. Empty quotes and runs of spaces produce no terms.

Here is the example that drives the feature. textSearch is "tax 2023 -draft" and the names are "Tax_2023.pdf" and "tax_2023_draft.pdf". Under the inline rule today, neither name contains the literal "tax 2023 -draft", so both are hidden. With matchesName, the included terms are "tax" and "2023" and the excluded term is "draft". The first name matches and the second is rejected. A second case: textSearch "\"annual report\"" yields the single term "annual report". It matches "Annual Report 2022.docx" but not "annual_report.docx", which is what a quoted phrase should mean.

There is an edge the new method decides on its own. For an empty or whitespace-only search, matchesName returns true for every name, because there are no terms to fail. hasTextSearch returns false for both "" and "   ". A caller that wants to skip the filtering work can ask hasTextSearch instead of comparing the raw string to "".

Some things stay exactly as they are. textSearch is still stored raw. The constructors still assign it unchanged, and writeToParcel still writes it as the third string after the sort and type names. The Parcel layout is not touched, and the fields stay public and mutable, because the dialogs and view model assign sort, type and textSearch directly. equals and hashCode keep comparing the raw text, so " tax" and "tax" remain different filters even though they match the same names. Normalizing inside equality would be a separate and riskier decision. Tokenizing on every call, instead of caching terms in a field, is deliberate: textSearch is reassigned from outside at any moment, and a cached split would go stale silently.

The callers that use the inline contains check keep working, since nothing they use changes. Moving them onto matchesName is a follow-up in those files, where the wider matching becomes visible to users. matchesName checks its argument with the same Intrinsics helper the constructor and writeToParcel already use, so a null name fails the same way the rest of the class fails. The new imports are java.util ArrayList, List and Locale, plus two char constants for the quote and the dash so the tokenizer does not scatter literals. The header comment and a short doc on textSearch describe the syntax, so whoever reads the field knows that the raw value and the matching value differ.

Tests should pin down the tokenizer through matchesName and hasTextSearch. Words in any order must match. A quoted phrase must require adjacency. "-draft" must exclude, while "e-mail" and a quoted "-x" must stay literal. A lone dash must be a plain term. An unclosed quote must run to the end. Mixed-case names and terms must match. An empty or whitespace-only search must match everything while hasTextSearch reports false.

A Parcel round-trip test should also confirm that textSearch comes back byte-for-byte. That includes quotes and dashes, which proves the new syntax lives only in matching and never in storage.

@@ -2,6 +2,10 @@
  * Holds the current sort mode, document kind and search text as a Parcelable value. sort and type
  * are int codes that cross the Parcel as strings, using SortMode and DocKind conversions in both
  * directions. textSearch goes across unchanged.
+ *
+ * textSearch can be matched against a file name: it splits into terms at unquoted whitespace,
+ * double quotes keep a phrase together, and a term starting with an unquoted '-' excludes names
+ * that contain it. Matching ignores case.
  */
 package model;
 
@@ -14,10 +18,20 @@
 import filter.SortMode;
 import util.EnumOrdinals;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Filter implements Parcelable {
     public static final Creator<Filter> CREATOR = new FilterCreator();
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_PREFIX = '-';
     public int sort;
     public int type;
+    /**
+     * Raw search text as typed. It is stored, compared and parcelled unchanged; only the matching
+     * methods split it into terms.
+     */
     public String textSearch;
 
     public Filter() {
@@ -40,6 +54,39 @@
         this.sort = sort;
         this.type = type;
         this.textSearch = textSearch;
+    }
+
+    /**
+     * Returns true when textSearch yields at least one included or excluded term.
+     */
+    public boolean hasTextSearch() {
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitTerms(this.textSearch, included, excluded);
+        return !included.isEmpty() || !excluded.isEmpty();
+    }
+
+    /**
+     * Returns true when the name contains every included term and no excluded term, ignoring case.
+     * A search without terms matches every name.
+     */
+    public boolean matchesName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitTerms(this.textSearch, included, excluded);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : included) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +142,44 @@
         parcel.writeString(this.textSearch);
     }
 
+    /**
+     * Splits text at unquoted whitespace. Quotes group a phrase and are dropped; an unclosed quote
+     * runs to the end. A leading unquoted '-' sends the rest of the term to excluded.
+     */
+    private static void splitTerms(String text, List<String> included, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean exclude = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(term, exclude, included, excluded);
+                exclude = false;
+            } else if (c == EXCLUDE_PREFIX && !inQuotes && !exclude && term.length() == 0) {
+                exclude = true;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(term, exclude, included, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean exclude, List<String> included, List<String> excluded) {
+        if (term.length() == 0) {
+            // A lone dash is searched for literally instead of being dropped.
+            if (exclude) {
+                included.add(String.valueOf(EXCLUDE_PREFIX));
+            }
+        } else if (exclude) {
+            excluded.add(term.toString().toLowerCase(Locale.ROOT));
+        } else {
+            included.add(term.toString().toLowerCase(Locale.ROOT));
+        }
+        term.setLength(0);
+    }
+
     public static final class FilterCreator implements Creator<Filter> {
         @Override
         public Filter createFromParcel(Parcel parcel) {
